Several layout and screen rules in the client hooks are written out more than once, and the copies must be kept in step by hand. The vertical anchor for the menu column is computed separately for the button layout and for the character stage. The invite-toast box is spelled out in both dock layouts. The title/pause/multiplayer screen check appears in both the shortcut handler and the injection path. Each rule should be defined once, so a later tweak cannot leave the stage, the buttons or the shortcut out of line. Positions and behaviour must stay exactly as they are today.

The hooks class has two jobs that depend on the same geometry. computeRoleButtonBounds places the dock buttons, and renderScreenCharacterOverlay draws the character stage beside them. Both compute the same vertical anchor with the same ternary: a quarter of f_96544_ plus 48 on a TitleScreen, plus 32 otherwise. The button code holds a comment saying it is "the same anchor as baseY in renderScreenCharacterOverlay". That comment is the only thing tying the two copies together. If someone nudges the title offset in one place, the stage and the column drift apart and nothing flags it.

The same kind of copy shows up inside computeRoleButtonBounds. The LIVE_INVITE_TOAST_JOIN case is identical in the compact switch and the full switch: the x is Math.max(4, f_96543_ - 266), at y 8, size 260 by 42. The compact branch even comments that the box "is the same in both layouts". The full-column switch also repeats Math.max(14, topY - 72) three times, for DOCK_LOGO_HUB, ACCOUNT_SWITCHER and ADD_ACCOUNT_PLUS. It repeats Math.min(screen.f_96544_ - 28, topY + 116) twice, for DOCK_WARDROBE and WARDROBE_LEFT_NEW. Those roles are meant to share a header line and a lower line. Nothing in the code says so, except that the numbers happen to match.

The third duplication is the screen classification. pollQuickInviteShortcut opens the overlay when the current screen is null or is a TitleScreen, PauseScreen or JoinMultiplayerScreen. ensureButtonInjected builds its isDockableScreen flag from the same three instanceof checks. These describe one concept, the screens that carry the dock, and a fourth screen type added to one list would silently be missing from the other.

I plan to give each rule a single home. I'll add a private isDockableScreen(Screen), a private computeDockAnchorY(Screen) and a private computeInviteToastBounds(Screen). I'll place them right after computeButtonBounds, next to the layout code that uses them. All three are private, so nothing outside the class sees a new name. computeButtonBounds and computeRoleButtonBounds keep their public signatures. NexusMenuButton calls computeRoleButtonBounds(parentScreen, role) for its dynamic bounds, and the mod entry point calls initializeClient and the two-argument renderScreenCharacterOverlay. Those calls keep compiling and keep getting the same arrays and drawing.

Inside the full-column switch, I'll compute two locals before the switch: headerY as Math.max(14, topY - 72) and lowerRowY as Math.min(screen.f_96544_ - 28, topY + 116). The five cases then reference these names. The old comments on DOCK_LOGO_HUB and DOCK_WARDROBE explained those two expressions. I'll fold them into one comment above the locals, so the explanation covers every role that uses the line, not just the first one listed.

I considered a few other shapes. One was to hoist the toast case above both switches with an early return. But both switch expressions over ButtonRole must stay exhaustive; the doc comment on computeRoleButtonBounds says a new role needs a case in each. So the case labels have to remain, and the cleanest option is for both to delegate to one helper. I also considered routing the JoinMultiplayerScreen branch's toast through that helper. That would change behaviour: on the multiplayer screen every role other than WORLDS_HUB, including LIVE_INVITE_TOAST_JOIN, takes the right-corner top-bar slot, and that must stay. The compact switch also uses Math.min(f_96544_ - 28, topY + 84) for WARDROBE_LEFT_NEW, a different offset. I leave it inline rather than forcing it into a shared local.

renderScreenCharacterOverlay has its own screen check that admits only TitleScreen and PauseScreen. That is deliberately narrower than the dockable set, since the stage is not drawn on the multiplayer screen. I leave it alone and do not route it through isDockableScreen. Only its baseY becomes a call to computeDockAnchorY. The stageTop comment beside it, "f_96544_ = 240 on the title screen gives 108 - 38 = 70", stays true.

In pollQuickInviteShortcut, the condition becomes currentScreen == null || isDockableScreen(currentScreen). The null case still qualifies, and the comment about the overlay receiving a possibly null parent still holds. In ensureButtonInjected, the local boolean keeps its name isDockableScreen and is assigned from the method of the same name. Java keeps locals and methods in separate namespaces, so the later uses of the flag (the early return and the "if (!isDockableScreen)" check) are untouched. Renaming the local would spread the refactor into lines that need not move.

Some example values. Take a TitleScreen with f_96544_ = 240 and f_96543_ = 400. The old anchor is 240 / 4 + 48 = 108, and computeDockAnchorY gives 108. headerY is max(14, 36) = 36, matching the old DOCK_LOGO_HUB y. lowerRowY is min(212, 224) = 212, matching the old DOCK_WARDROBE y of min(240 - 28, 108 + 116). The toast box is max(4, 134) = 134, so {134, 8, 260, 42} before and after. The stage's baseY is 108 on both paths, giving stageTop max(36, 70) = 70.

On a PauseScreen of the same size, the anchor is 92. headerY becomes max(14, 20) = 20 and lowerRowY min(212, 208) = 208. These are the numbers the old inline expressions produced for ACCOUNT_SWITCHER, ADD_ACCOUNT_PLUS, DOCK_WARDROBE and WARDROBE_LEFT_NEW.

For edge cases, a very short screen is the one to watch. There the clamps dominate, and the locals keep the same max and min order, so clamping is identical. Computing headerY and lowerRowY once before the switch, instead of per case, has no side effects; both are plain arithmetic on values already read. isDockableScreen is never called with null: the shortcut checks null first, and ensureButtonInjected returns on null before classifying.

A test should pin down computeRoleButtonBounds for every ButtonRole on a title screen and a pause screen, in both compact and full layouts, at a couple of sizes, comparing against the current arrays. One case should confirm that the multiplayer screen still gives LIVE_INVITE_TOAST_JOIN the right-corner 68 to 88-wide slot, not the 260 by 42 box. It would also be worth checking that the stage anchor and the WORLDS_HUB y match on title and pause screens, since that pairing is the point of sharing computeDockAnchorY.

@@ -162,10 +162,7 @@
             Screen currentScreen = minecraft.f_91080_;
             // A null current screen also qualifies, and the overlay receives that screen, possibly
             // null, as its parent.
-            if (currentScreen == null
-                    || currentScreen instanceof TitleScreen
-                    || currentScreen instanceof PauseScreen
-                    || currentScreen instanceof JoinMultiplayerScreen) {
+            if (currentScreen == null || isDockableScreen(currentScreen)) {
                 minecraft.m_91152_(new NexusQuickInviteOverlayScreen(currentScreen));
             }
         }
@@ -179,6 +176,33 @@
      */
     public static int[] computeButtonBounds(Screen screen) {
         return computeRoleButtonBounds(screen, NexusMenuButton.ButtonRole.WORLDS_HUB);
+    }
+
+    /**
+     * The screens that carry the dock and accept the quick-invite shortcut: title, pause and
+     * multiplayer.
+     */
+    private static boolean isDockableScreen(Screen screen) {
+        return screen instanceof TitleScreen
+            || screen instanceof PauseScreen
+            || screen instanceof JoinMultiplayerScreen;
+    }
+
+    /**
+     * The vertical anchor shared by the button column and the character stage: a quarter of
+     * f_96544_ plus 48 on the title screen and plus 32 elsewhere, so f_96544_ = 240 gives 108 on
+     * the title screen and 92 elsewhere.
+     */
+    private static int computeDockAnchorY(Screen screen) {
+        return screen instanceof TitleScreen ? (screen.f_96544_ / 4) + 48 : (screen.f_96544_ / 4) + 32;
+    }
+
+    /**
+     * The toast join box outside the multiplayer screen, the same in both layouts: 260x42, 6 in
+     * from the right edge, with x never below 4.
+     */
+    private static int[] computeInviteToastBounds(Screen screen) {
+        return new int[]{Math.max(4, screen.f_96543_ - 266), 8, 260, 42};
     }
 
     /**
@@ -207,9 +231,9 @@
 
         int buttonWidth = 82;
         int horizontalMargin = 8;
-        // This is the same anchor as baseY in renderScreenCharacterOverlay: f_96544_ = 240 gives
-        // 108 on the title screen and 92 elsewhere.
-        int topY = screen instanceof TitleScreen ? (screen.f_96544_ / 4) + 48 : (screen.f_96544_ / 4) + 32;
+        // The anchor is shared with baseY in renderScreenCharacterOverlay, so the column and the
+        // character stage always line up.
+        int topY = computeDockAnchorY(screen);
         // Kept at least 6 so a narrow screen never pushes the column off the left edge; f_96543_ =
         // 400 gives 310.
         int rightX = Math.max(6, screen.f_96543_ - buttonWidth - horizontalMargin);
@@ -237,28 +261,29 @@
                 case ACCOUNT_SWITCHER -> new int[]{Math.max(6, dockX + 20 - switcherWidth), Math.max(12, topY - 24), switcherWidth, 20};
                 case ADD_ACCOUNT_PLUS -> new int[]{-100, -100, 1, 1};
                 case WARDROBE_LEFT_NEW -> new int[]{64, Math.min(screen.f_96544_ - 28, topY + 84), 20, 20};
-                // The toast join box is the same in both layouts: 260x42, 6 in from the right
-                // edge, with x never below 4.
-                case LIVE_INVITE_TOAST_JOIN -> new int[]{Math.max(4, screen.f_96543_ - 266), 8, 260, 42};
+                case LIVE_INVITE_TOAST_JOIN -> computeInviteToastBounds(screen);
             };
         }
 
+        // The logo hub and the account row share one header line, 72 above topY but never above
+        // 14; f_96544_ = 240 on the title screen gives 36. The two wardrobe buttons share one
+        // lower line, 116 below topY but capped at f_96544_ - 28 so they stay at least 28 above
+        // that value.
+        int headerY = Math.max(14, topY - 72);
+        int lowerRowY = Math.min(screen.f_96544_ - 28, topY + 116);
         return switch (role) {
-            // The logo hub sits 72 above topY but never above 14; f_96544_ = 240 on the title
-            // screen gives 36.
-            case DOCK_LOGO_HUB -> new int[]{rightX, Math.max(14, topY - 72), buttonWidth, 18};
+            case DOCK_LOGO_HUB -> new int[]{rightX, headerY, buttonWidth, 18};
             case WORLDS_HUB -> new int[]{rightX, topY, buttonWidth, 20};
             case BEDROCK_INVITES -> new int[]{rightX, topY + 24, buttonWidth, 20};
             case DOCK_PICTURES -> new int[]{rightX, topY + 48, buttonWidth, 20};
             case DOCK_SETTINGS -> new int[]{rightX, topY + 84, buttonWidth, 20};
             case SIDE_QUICK_HOST -> new int[]{rightX - 24, topY + 84, 20, 20};
-            // Right-aligned to the column, with y capped at f_96544_ - 28 so the button stays at
-            // least 28 above that value.
-            case DOCK_WARDROBE -> new int[]{rightX + buttonWidth - 64, Math.min(screen.f_96544_ - 28, topY + 116), 64, 20};
-            case ACCOUNT_SWITCHER -> new int[]{38, Math.max(14, topY - 72), 72, 18};
-            case ADD_ACCOUNT_PLUS -> new int[]{111, Math.max(14, topY - 72), 13, 18};
-            case WARDROBE_LEFT_NEW -> new int[]{38, Math.min(screen.f_96544_ - 28, topY + 116), 68, 20};
-            case LIVE_INVITE_TOAST_JOIN -> new int[]{Math.max(4, screen.f_96543_ - 266), 8, 260, 42};
+            // Right-aligned to the column on the lower line.
+            case DOCK_WARDROBE -> new int[]{rightX + buttonWidth - 64, lowerRowY, 64, 20};
+            case ACCOUNT_SWITCHER -> new int[]{38, headerY, 72, 18};
+            case ADD_ACCOUNT_PLUS -> new int[]{111, headerY, 13, 18};
+            case WARDROBE_LEFT_NEW -> new int[]{38, lowerRowY, 68, 20};
+            case LIVE_INVITE_TOAST_JOIN -> computeInviteToastBounds(screen);
         };
     }
 
@@ -292,7 +317,7 @@
             NexusSkinAndLogoManager.SkinPreset preset = NexusSkinAndLogoManager.SkinPreset.fromId(profileManager.getSelectedSkinId());
             NexusSkinAndLogoManager.BedrockLogo logo = NexusSkinAndLogoManager.BedrockLogo.fromId(profileManager.getSelectedLogoId());
 
-            int baseY = screen instanceof TitleScreen ? (screen.f_96544_ / 4) + 48 : (screen.f_96544_ / 4) + 32;
+            int baseY = computeDockAnchorY(screen);
             int panelWidth = Math.min(86, availableWidth - 24);
             // The stage top sits 38 above the button anchor but never above 36; f_96544_ = 240 on
             // the title screen gives 108 - 38 = 70.
@@ -326,9 +351,7 @@
             return;
         }
 
-        boolean isDockableScreen = screen instanceof TitleScreen
-            || screen instanceof PauseScreen
-            || screen instanceof JoinMultiplayerScreen;
+        boolean isDockableScreen = isDockableScreen(screen);
         boolean hasInviteToast = NexusToastOverlay.hasActiveInviteToast();
         if (!isDockableScreen && !hasInviteToast) {
             return;
